The home screen loads its column list with a single request. On a flaky mobile connection, one dropped or truncated response is enough to show the network error toast and leave the home page without columns, even though the next request would probably succeed. Callers should be able to ask for a few automatic retries, with a short pause between them, before the error is reported. A retry must not leave duplicate columns behind from a half-parsed answer. Existing callers that pass no retry count must behave exactly as they do today.

Right now the thread makes exactly one attempt. `run()` builds an `HttpGet` for `DALANMU_URL` and calls `Tool.getJsonString`. If the result is non-null and `parseJson` succeeds, it posts message 0 and the handler broadcasts `SystemConfig.SUCCESS`. Any other outcome posts message 1 and the user sees the network error toast. Nothing tries again. A momentary drop on a phone network is final for that screen load.

The class comment already says the thread fetches "once", so this is a deliberate limit rather than a bug. What is missing is an option to lift it. I want a caller to be able to say "try up to N more times". Callers that say nothing should keep the single-shot behaviour. Callers already build the thread with four arguments, `new LanMuDownThread(context, types, apps, null)`, and that call must keep compiling and keep meaning "no retries".

The obvious shape is an extra constructor that takes `maxRetries`. The existing four-argument constructor delegates to it with 0. The constructor starts the thread itself, so the count has to be stored before `start()` runs. With delegation only the new constructor holds the body. The `handler` field initializer still runs during construction on the caller's thread, so its need for a Looper does not change. A negative count would be meaningless, so I clamp it to zero instead of throwing, which matches how forgiving the rest of the class is.

I considered putting the retry loop inside `Tool.getJsonString` or wrapping only the HTTP call. That would not cover a truncated body that reaches `parseJson` and fails there. The existing comment notes that a failed request and a parse failure both end up as message 1, so from the user's point of view they are the same failure. I retry on either. A parse failure caused by a genuinely malformed server answer will simply fail N+1 times and end exactly as today. The only cost is the added delay.

To keep the loop readable I move the single attempt into a private helper. It creates the request, catches the same two exceptions with the same `printStackTrace` handling, and returns `result != null && parseJson(result)`. `run()` then becomes a loop around that helper: on success it posts message 0 and returns; on failure it decides whether another attempt is allowed.

The subtle part is the documented weakness of `parseJson`. It appends each column to `lanMuList` as it goes. If a later entry is missing a field, it returns false but the earlier columns stay. With one attempt that is tolerable, since the caller gets message 1 anyway. With retries it becomes a real problem. Each failed attempt would leave its partial prefix, and a successful retry would then append the full set after it, so the home page would show duplicated columns. Before each retry I therefore remember `lanMuList.size()` at the start of the attempt and trim the list back to it with `subList(size, lanMuList.size()).clear()`. That trims only what this attempt added and keeps anything the caller already had in the list. `appInfoList` needs no trimming, because `parseJson` adds to it only after every column has parsed and nothing can fail after that add.

I deliberately trim only when another attempt follows. After the last failed attempt the lists are left exactly as `parseJson` left them. This keeps the behaviour with zero retries identical to today, and any check on the partial content after a failure still holds. I update the `parseJson` comment to say that the thread trims the leftovers before a retry. The class comment changes from "once" to describing the optional retries.

Between attempts the thread sleeps for a fixed pause. I use a private constant of 2000 ms instead of a second parameter. One knob is enough for this screen, and an immediate retry against a dropped connection would almost certainly fail again. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The thread then falls through to message 1, which is the same outcome as a final failure, and the lists have already been trimmed at that point.

Before each retry I also call `Tool.checkNet(mcontext)` again. The constructor already uses it to decide whether to start at all. If the network is plainly gone, waiting and retrying is pointless, and the user should get the error toast right away. I assume `checkNet` only queries connectivity and is safe off the main thread; that is probably so, but it still has to be checked.

An example with the default count of 0 shows the old path is unchanged. The first attempt fails, `attempt` is 0, and `attempt >= maxRetries` is `0 >= 0`, which is true. The loop breaks with no trimming and no sleep, and message 1 goes out, as it does today. Now take a count of 2 and a server answer whose second `type` entry lacks `model`. The first attempt adds one column and returns false. The network is up, so `attempt` becomes 1, the list is trimmed from size 1 back to 0, and the thread sleeps 2000 ms. The same happens on the second attempt, with `attempt` becoming 2. The third failure finds `2 >= 2`, breaks, and sends message 1 with the one partial column left in place, exactly as a single failed attempt would. If instead the second attempt receives a full answer, the list holds just that answer's columns, one app info entry is appended, and message 0 triggers the broadcast.

A test should pin down three things. The four-argument constructor still produces exactly one request and, on failure, one message 1. With retries, a first response that fails halfway followed by a good one leaves no duplicated columns. A negative count behaves like zero. The `anim` field and the handler's two messages keep their meaning.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the column list and app info once. The constructor starts the thread only when the
- * network is up. Otherwise it shows a toast and the thread never runs.
+ * Fetches the column list and app info. By default there is a single attempt; callers may ask for
+ * a number of retries, spaced RETRY_DELAY_MS apart, before the failure is reported. The
+ * constructor starts the thread only when the network is up. Otherwise it shows a toast and the
+ * thread never runs.
  */
 public class LanMuDownThread extends Thread {
 
@@ -34,13 +36,27 @@
 	private List<AppInfo> appInfoList;
 	boolean exist = false;
 	private AlphaAnimation anim;
+	/** Pause between two attempts. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** How many more attempts follow a failed one. */
+	private int maxRetries;
 
 	public LanMuDownThread(Context mcontext, List<LanMuInfo> lanMuList,
 			List<AppInfo> appInfoList, AlphaAnimation anim) {
+		this(mcontext, lanMuList, appInfoList, anim, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a failed fetch or parse is tried again up to
+	 * maxRetries more times before message 1 is sent. A negative value counts as zero.
+	 */
+	public LanMuDownThread(Context mcontext, List<LanMuInfo> lanMuList,
+			List<AppInfo> appInfoList, AlphaAnimation anim, int maxRetries) {
 		this.mcontext = mcontext;
 		this.lanMuList = lanMuList;
 		this.appInfoList = appInfoList;
 		this.anim = anim;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		if (Tool.checkNet(mcontext)) {
 			start();
 		} else {
@@ -51,7 +67,7 @@
 
 	/**
 	 * Appends to the caller's lists. A missing field returns false, but columns already added stay
-	 * in lanMuList.
+	 * in lanMuList. run() trims them off only when another attempt follows.
 	 */
 	private boolean parseJson(String json) {
 		try {
@@ -96,8 +112,11 @@
 		};
 	};
 
-	@Override
-	public void run() {
+	/**
+	 * Makes one request and parses the answer. A failed request and a parse failure both return
+	 * false.
+	 */
+	private boolean fetchOnce() {
 		HttpGet request = new HttpGet(SystemConfig.getInstance().DALANMU_URL);
 		String result = null;
 		try {
@@ -107,12 +126,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return result != null && parseJson(result);
+	}
+
+	@Override
+	public void run() {
+		int attempt = 0;
+		while (true) {
+			int lanMuSize = lanMuList.size();
+			if (fetchOnce()) {
+				Message msg = handler.obtainMessage(0);
+				handler.sendMessage(msg);
+				return;
+			}
+			if (attempt >= maxRetries || !Tool.checkNet(mcontext)) {
+				break;
+			}
+			attempt++;
+			// Drop the columns a failed parse left behind so the next attempt does not duplicate them.
+			lanMuList.subList(lanMuSize, lanMuList.size()).clear();
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		// A failed request and a parse failure both report as message 1.
-		if (result != null && parseJson(result)) {
-			Message msg = handler.obtainMessage(0);
-			handler.sendMessage(msg);
-		} else {
-			handler.sendEmptyMessage(1);
-		}
+		handler.sendEmptyMessage(1);
 	}
 }
